When a device or one of its sources changes, the content zone notifier loads and sends the same zone again for every sink of that device that sits in it. A device with several sinks in one zone triggers repeated database lookups and duplicate pushes for identical data. Each affected zone should be looked up and notified only once per device change, in a stable order.

Device and device-source events both go through notifyDev. It lists the device's sinks, lists the zone sinks for each of them, and calls notifyZone for every zone sink it finds. notifyZone is not cheap. For anything except REMOVED, it calls aamZoneDao.findById, which loads the whole zone into a ZoneJson and then hands it to the base notify. The javadoc on notifyDev already admits that a zone reached through several sinks is notified once per path. Two sinks of device 3 that both sit in zone 5 give two findById(5) calls and two notify calls with the same payload. Devices with many outputs in one zone are the normal case, so this cost grows with sinks times zones on every device row change.

The fix is to separate gathering from notifying. The walk collects zone ids into a LinkedHashSet, and each distinct id then goes to notifyZone once. I use LinkedHashSet instead of a HashSet so zones are still notified in the order the walk first meets them, the same relative order as today minus the repeats. I also considered caching the ZoneJson inside notifyZone, which is the one place that touches aamZoneDao. But notifyZone is shared by every handler, and a cache there would have to worry about staleness across events. Deduplicating ids within one device walk is local and carries no such risk.

There is one subtlety in the error handling. Today a NoRecordException during the walk stops it, but zones already reached have been notified by then. If the notify loop sat inside the try, an exception halfway would suppress every notification. So the set is declared before the try, filled inside it, and drained after the catch. Zones collected before a missing record are still sent, exactly as now. The action stays UPDATED, and notifyZone keeps its own check that the reloaded zone exists and is CONTENT. Zones that are not content zones are still skipped, just once instead of several times. Nothing else in the file has to change apart from the two java.util imports and the javadoc, which must now say a zone is notified once.

Example: device 3 has sinks 10 and 11, and zone sinks link sink 10 to zones 5 and 8, and sink 11 to zone 5. Today that gives notifyZone(5), notifyZone(8), notifyZone(5), which means three findById calls and two identical pushes for zone 5. Afterwards it gives notifyZone(5) then notifyZone(8), with two lookups. If listBySinkId throws NoRecordException for sink 11, both versions still notify zones 5 and 8.

A test should mock the DAOs with that layout. It should assert that findById is called once per distinct zone and in first-seen order. A second case should make the second listBySinkId call throw and check that the zones from the first sink are still sent.

@@ -45,8 +45,10 @@
 import io.github.springwolf.core.asyncapi.annotations.AsyncOperation;
 import io.github.springwolf.core.asyncapi.annotations.AsyncPublisher;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -261,19 +263,23 @@
 
 	/**
 	 * Walks device, then device sinks, then zone sinks, then zones. A zone reached through several
-	 * sinks is notified once per path; for example, two sinks of device 3 both in zone 5 call
-	 * notifyZone(5, UPDATED) twice.
+	 * sinks is notified only once; for example, two sinks of device 3 both in zone 5 lead to a
+	 * single notifyZone(5, UPDATED), so the zone is loaded from the database once. Zones are
+	 * notified in the order they are first met, and zones collected before a missing record
+	 * stops the walk are still notified.
 	 */
 	private void notifyDev(int devId) {
+		Set<Integer> zoneIds = new LinkedHashSet<>();
 		try {
 			List<AamDevSink> aamDevSinks = aamDevSinkDao.listByDevId(devId);
 			aamDevSinks.forEach(aamDevSink -> {
 				List<AamZoneSink> aamZoneSinks = aamZoneSinkDao.listBySinkId(aamDevSink.getId());
-				aamZoneSinks.forEach(aamZoneSink -> notifyZone(aamZoneSink.getZoneid(), WsActionType.UPDATED));
+				aamZoneSinks.forEach(aamZoneSink -> zoneIds.add(aamZoneSink.getZoneid()));
 			});
 		} catch (NoRecordException e) {
 			//ignore no such records
 		}
+		zoneIds.forEach(zoneId -> notifyZone(zoneId, WsActionType.UPDATED));
 	}
 
 	/**
